Tapping a tag in the product expense list is a one-way, one-time filter. Tapping the same tag again only repeats the filtered query, so the tag row offers no way back to the full list. A reload, meanwhile, silently drops the chosen tag and shows every expense. Please make the chosen tag stick: reloads should keep it, tapping it again should return to all expenses newest first, and tapping another tag should switch to that one. A slow result for an earlier choice must not replace the list for the current one.

The presenter has two ways to fill the list, and neither knows about the other. loadExpenses always calls Expense.getAllProductExpenses, sorts longer results by date_of_cost and hands them to the fragment. onFilterClicked collects the names for a tag, calls Expense.getProductExpensesByName with them and hands over that result. Nothing records which of the two the user last asked for.

That missing record causes both problems. A reload that arrives through loadExpenses cannot know that a tag is chosen, so it fetches everything. A second tap on the same tag cannot know that it is the second one, so it builds the same names and runs the same query again. The class needs one piece of state, the active tag, which is null while the full list is shown.

I keep that state in the presenter, not in the fragment. The presenter already decides which query runs, and the fragment only receives finished lists. The fragment creates the presenter with itself as an argument and then calls init, so the state can start as null without any change to the constructor or to init. It also means that a newly created presenter starts unfiltered, which matches how the screen opens today.

The smallest design is to let loadExpenses become the single entry point and choose between the two queries there. The existing body becomes loadAllExpenses, and a new loadExpensesByTag holds the by-name query. Whoever calls loadExpenses today keeps calling it and gets the filter for free. The alternative is to have the reload path check for a tag itself, but then the click handler would need the same check, and the two copies could drift apart.

onFilterClicked then becomes short. If the active tag has the same name as the clicked one, the active tag becomes null; otherwise the clicked tag becomes active. After that it calls loadExpenses and then fragment.adapter.notifyDataSetChanged(), in the same order as now. I compare by name because the name already selects the group, and because I do not want to depend on how ProductExpenseFilterTag implements equality or on whether the fragment passes back the same instance.

The mapping from tag to expense names has to be callable from a reload as well as from a click, so it moves into its own function, expenseNamesFor. I leave the groups themselves alone and return the same mutable list that is passed to the query today. The comment in loadTags says that each name must match a branch in onFilterClicked, which would no longer be true, so it has to point to expenseNamesFor instead.

A concrete sequence shows the difference. Suppose the user taps "Labor" and the fragment then asks for a reload. Under the present lines the tap runs the by-name query, and the reload runs getAllProductExpenses, so all expenses come back although the user has chosen "Labor". Under the new lines the tap sets activeTag to the "Labor" tag, the reload finds it there, and the by-name query runs again with the same names.

Now suppose the user taps "Labor" twice. At present both taps run the same by-name query, and the list stays on that group. With the new code the first tap sets activeTag and the second sets it back to null, so the second tap runs getAllProductExpenses and the full list returns, newest first. Tapping "Labor" and then "Marketing" goes straight to "Marketing", because the names differ.

Both queries deliver their results through callbacks, which probably run after the call has returned. Once a tap can switch between the full list and a filtered one, a late result matters more: a slow full load could land after the "Labor" result and show everything while "Labor" is still active. Each callback therefore checks the current state before it passes its list on. The full result is used only while activeTag is null, and a tag result only while the active tag still has that name. If the callbacks turn out to be synchronous, the checks simply pass, because activeTag is set before the query starts.

"Other" needs a thought, because its group is empty and the empty list is still sent to the query. I keep that as it is. "Other" can become the active tag like any other, a reload repeats the same query, and a second tap clears it. What the query returns for an empty list is a separate question. I also leave the order of filtered results alone: the by-name callback does not sort today, and sorting there would bring date parsing, which can throw, into a path that does not have it.

One thing remains to be checked in the fragment: if the tag row highlights the last tapped tag, that highlight should probably go away when the filter is cleared. The list itself will be right either way. The header comment also has to change, since it describes a tag click as affecting one load only, and it should now say that the tag lasts until it is clicked again or replaced.

Tests should use a fake query source whose callbacks can be released by hand. They should pin down that a reload after tapping "Labor" queries by name and not for everything, that a second tap on "Labor" loads all expenses, and that "Marketing" after "Labor" switches directly. One more case should release a full-list result after "Labor" has been tapped and assert that the fragment never receives it. The reverse case, a "Labor" result released after the filter has been cleared, deserves the same assertion.

@@ -2,8 +2,9 @@
  * Presents product expenses in a fragment. init connects the fragment's filter, selection,
  * long-press and reload callbacks to this presenter, fills the tag row, loads the expense list and
  * registers on tinyBus. Each list comes from an Expense query whose callback passes the result to
- * the fragment. Unfiltered loads show all product expenses newest first, and a tag click shows
- * only the expenses whose names belong to that tag's group.
+ * the fragment. Without an active tag, loads show all product expenses newest first. A tag click
+ * makes that tag the active filter, so this load and later reloads show only the expenses whose
+ * names belong to its group, until the same tag is clicked again or another tag replaces it.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -18,6 +19,10 @@
     internal val fragment: ProductExpenseFragment
 ) {
     var items = emptyList<Expense>()
+
+    // The tag whose group limits the list, or null while all product expenses are shown. It lives
+    // as long as this presenter, so a new presenter starts unfiltered.
+    private var activeTag: ProductExpenseFilterTag? = null
 
     fun init() {
         // Callbacks are attached before the first loads, so reloads and filter taps from the
@@ -38,7 +43,18 @@
         tinyBus.register(this)
     }
 
+    // Loads the list for the current filter state. Reloads and tag clicks both come through here,
+    // so a reload keeps the tag that the user has chosen.
     private fun loadExpenses() {
+        val tag = activeTag
+        if (tag == null) {
+            loadAllExpenses()
+        } else {
+            loadExpensesByTag(tag)
+        }
+    }
+
+    private fun loadAllExpenses() {
         // date_of_cost values are parsed as day/month/year, and a value in another form makes
         // parse throw during the sort.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -48,21 +64,42 @@
             if (it.size > 1) {
                 (it as MutableList).sortByDescending { data -> sdf.parse(data.date_of_cost) }
             }
-            fragment.loadExpenses(it)
+            // A tag may have been clicked while the query ran; the full list must not replace
+            // the filtered one then.
+            if (activeTag == null) {
+                fragment.loadExpenses(it)
+            }
+        }
+    }
+
+    private fun loadExpensesByTag(tag: ProductExpenseFilterTag) {
+        Expense.getProductExpensesByName(expenseNamesFor(tag)) {
+            // The result is dropped if the filter was cleared or switched while the query ran.
+            if (activeTag?.name == tag.name) {
+                fragment.loadExpenses(it as MutableList<Expense>)
+            }
         }
     }
 
     private fun loadTags() {
         val tags = mutableListOf<ProductExpenseFilterTag>()
         // The tags appear in this fixed order, and each name must match a branch in
-        // onFilterClicked to select any expense names.
+        // expenseNamesFor to select any expense names.
         arrayOf("Assets", "Labor", "Marketing", "Administrative", "Inventories", "Other").forEach {
             tags.add(ProductExpenseFilterTag(it))
         }
         fragment.loadTags(tags)
     }
 
+    // Clicking a tag makes it the active filter; clicking the active tag again clears the filter
+    // and brings the full list back. Tags are compared by name, which also selects their group.
     private fun onFilterClicked(tag: ProductExpenseFilterTag) {
+        activeTag = if (activeTag?.name == tag.name) null else tag
+        loadExpenses()
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    private fun expenseNamesFor(tag: ProductExpenseFilterTag): MutableList<String> {
         val names = mutableListOf<String>()
         // Each tag maps to a fixed group of expense names; "Other" and any unmatched name leave
         // the list empty, and that empty list is still passed to the query.
@@ -108,10 +145,7 @@
             )
         }
 
-        Expense.getProductExpensesByName(names) {
-            fragment.loadExpenses(it as MutableList<Expense>)
-        }
-        fragment.adapter.notifyDataSetChanged()
+        return names
     }
 
     private fun onItemSelected(position: Int) {
